AudioTrack's sample count is worked out only in the three-argument constructor. After setTimeRange narrows or widens the span, or a track is rebuilt from a memento, getSampleCount still reports the old value, or 0. It should always follow the track's current range.

Today the three-argument constructor calls setTimeRange and then divides (endTime - startTime) by the source's channel count to get sampleCount. setTimeRange itself resets startTime, endTime, duration and the list of copies, but it never touches sampleCount. The range can move in two ways. The music track view calls setTimeRange(u, getEndTime()) when the user drags the left edge, and VideoProject builds a track with the one-argument constructor and then calls restoreFromMemento, which ends in setTimeRange. In both cases sampleCount is left stale or at 0. Take a stereo part on a 0 to 10000 span: sampleCount is 5000. After setTimeRange(4000, 10000) it is still 5000, although the span is now 6000 and the count should be 3000. A restored track reports 0 whatever its range.

setTimeRange is the single place where duration is recomputed from the two ends, so it is the natural place to derive sampleCount as well. The alternative is to repeat the division in restoreFromMemento and in each caller. That would miss callers like the track view, and the memento carries no sample count to restore. With the computation moved into setTimeRange, the constructor, restoreFromMemento and clone all get it through the call they already make. The value is now duration / channels, which equals the old (endTime - startTime) / channels. clone first copies sampleCount and then calls setTimeRange, so the copy's value is recomputed from the cloned template. That is probably the same source, so the number does not change.

One edge needs care. restoreFromMemento checks audioPart for null before restoring it, and setTimeRange only touches audioPart inside the loop, which does not run when the span is zero or negative. To avoid a new failure on that path, the channel lookup is skipped when audioPart is null and gives 0. A source with no channels still gives 0, and a zero or negative span gives 0 or less, as the old formula would for the same ends. The one-argument constructor still leaves sampleCount at 0 until setTimeRange runs, and its comment says so. The setTimeRange comment now mentions sampleCount too.

A test should build a stereo track on 0 to 10000 and check 5000. It should then call setTimeRange(4000, 10000) and expect 3000. It should also restore a fresh one-argument track from that track's memento and expect 3000 instead of 0.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Leaves the range at zero and audioParts empty until setTimeRange is called; sampleCount and
-     * originatorMark stay 0.
+     * Leaves the range at zero, audioParts empty and sampleCount 0 until setTimeRange is called;
+     * originatorMark stays 0.
      */
     public AudioTrack(AudioPart audioPart) {
         this.audioPart = audioPart;
@@ -64,9 +64,6 @@
         this.audioPart = audioPart;
         audioParts = new ArrayList<AudioPart>();
         setTimeRange(startTime,endTime);
-        // A source with no audio channels gives 0. Example: 10000 ms in stereo gives 5000.
-        int channels = audioPart.getAudioSource().getAudioChannelCount();
-        sampleCount = channels > 0 ? (endTime - startTime) / channels : 0;
         originatorMark = System.currentTimeMillis();
     }
 
@@ -130,8 +127,8 @@
     }
 
     /**
-     * Each call discards the previous copies and recomputes duration from the two ends, so a
-     * duration set elsewhere is overwritten. Example: a 10000 ms span with a 3000 ms part adds
+     * Each call discards the previous copies and recomputes duration and sampleCount from the two
+     * ends, so a duration set elsewhere is overwritten. Example: a 10000 ms span with a 3000 ms part adds
      * copies at 0, 3000, 6000 and 9000, four in all, the last running past the end. A span of zero
      * or less adds none.
      */
@@ -139,6 +136,10 @@
         this.startTime = startTime;
         this.endTime = endTime;
         duration = endTime - startTime;
+        // A source with no audio channels, or no template part, gives 0. Example: 10000 ms in
+        // stereo gives 5000.
+        int channels = audioPart != null ? audioPart.getAudioSource().getAudioChannelCount() : 0;
+        sampleCount = channels > 0 ? duration / channels : 0;
 
         audioParts.clear();
 
